A page in the file pager crashes the app in two avoidable cases. If the pager asks for an index that the file list does not have, the lookup throws during composition. If the effect that runs when a page gains or loses current status throws, that exception goes uncaught as well.

A page without a file should say so and give the page number and the list size. A page whose effect fails should keep its content on screen, tell the user, suggest a way to retry where one exists, and log the cause. Cancellation must keep working, and healthy pages must look as they do now.

The page picks its file with `files[currentPage]`, and the comment above that line admits the risk: if the pager's page count exceeds `files.size`, the index throws. The exception is raised inside a composable, so nothing nearby can catch it and the app goes down. The page count and the list reach this class separately, through `pagerState` and `files`, so they can probably disagree for a moment when a file is deleted or the list is replaced.

The second weak point is the `LaunchedEffect` keyed on `isCurrentPage.value`. It calls `OpenAiChatFileEffect` with nothing around the call, so any exception thrown there escapes the effect's coroutine and ends up as a crash too. I do not know everything that function does, but it receives the activity and the view model, so it probably has several ways to fail. A failure there is no reason to take away a file that is already being drawn.

For the lookup I use `files.getOrNull(currentPage)` and handle the null case straight away with a centred notice and an early return. Everything after that point still works with a non-null `file`, so the rest of the function does not need to change. Clamping the index to the last file would also avoid the crash, but it would show the same file on two pages and hide the mismatch. An empty page would be nearly as confusing, because the user could not tell it from a slow load.

With two files and `currentPage` equal to 2, the present line throws an `IndexOutOfBoundsException`. The new lines show "No file on page 3. Files in the list: 2." instead. The page number is one-based because a person reads it, and the wording avoids having to choose between singular and plural. An empty list needs no special case: page 0 gives "No file on page 1. Files in the list: 0."

For the effect I put a `try` around the call and keep the outcome in a remembered Boolean, `effectFailed`. The order of the catch clauses matters. `LaunchedEffect` cancels its coroutine when the key changes or the page leaves composition, and that cancellation can surface as a `CancellationException`. It has to be rethrown, otherwise an ordinary swipe would be reported as a failure. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

Suppose page 0 holds an `image/png` file and the effect throws an `IllegalStateException`. Today that exception leaves the coroutine uncaught. With the new lines it is logged with the page index, the MIME type and the stack trace, and the page draws a notice at the bottom of its content: "Page 1 ran into a problem." When the list has more than one file, the notice also tells the user to go to another page and back. That advice is sound because the effect restarts each time the flag flips, and every run begins by setting `effectFailed` to false. With a single file there is nowhere to go, so the hint is left out.

The flag is remembered with `file` as its key. If a different file takes over the same index while the page stays current, the old notice should not hang over the new file. The effect itself does not restart in that situation, and I leave that as it is, because rerunning it would change when its work happens. An effect that is still running then holds the previous state object, so a late failure cannot mark the wrong file.

Both messages go through one small private composable, `PageNotice`. It uses `BasicText` from the foundation library, which this code already depends on, so no assumption about a Material theme creeps in. `BasicText` draws black text by default, which could disappear against a dark viewer, so the notice sets white text on a translucent black background. It is drawn after the `when`, which puts it on top of the content. It may cover a strip along the bottom edge, and I accept that for a page that has just failed.

There are two limits. If `OpenAiChatFileEffect` starts work in a scope of its own, failures there do not pass through this `try` and have to be handled where that work runs. The texts are also plain English literals. If the app keeps its strings in resources, these should move there, which still has to be checked.

A Compose test should pin down the missing page first: two files and page index 2 must show the notice with both numbers and not throw. For the effect, a test needs a collaborator that throws, and should check that the content stays, the notice appears, and the retry hint depends on the list having more than one file. Another case should cancel the effect by changing the current page and assert that no notice appears. The last one should render a valid index with a healthy effect and find no notice at all.

@@ -9,11 +9,15 @@
 import ai.chat.viewmodel.AIChatsViewModel
 import aichat.AIFilesViewState
 import android.app.Activity
+import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -21,12 +25,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.util.animatedAppearance
 import com.veldelix.focs.feature_focs.domain.model.files.Files
 import app.chat.events.FilesViewModel
 import app.videopreview.FileCompactCard as FileCard
 import app.videopreview.VideoPlayerScreens.showFilesVideo as FileVideoPlayer
 import app.videopreview.ImageViewOpen
+import kotlin.coroutines.cancellation.CancellationException
 
 // ============================================================================
 // FILE PAGE CONTENT
@@ -52,8 +61,20 @@
         scope: PagerScope,
         currentPage: Int
     ) {
-        // The pager's page count must not exceed files.size, or this index throws.
-        val file = files[currentPage]
+        // The pager's page count can exceed files.size; such a page shows a notice, not a file.
+        val file = files.getOrNull(currentPage)
+        if (file == null) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                PageNotice("No file on page ${currentPage + 1}. Files in the list: ${files.size}.")
+            }
+            return
+        }
+
+        // Set when the page effect fails; a different file starts without the notice.
+        val effectFailed = remember(file) { mutableStateOf(false) }
 
         // Recreated whenever the pager moves to another page
         val isCurrentPage = remember(pagerState.currentPage) {
@@ -71,7 +92,16 @@
             // Keyed on the Boolean, so the effect restarts only when this page gains or loses
             // current status.
             LaunchedEffect(isCurrentPage.value) {
-                OpenAiChatFileEffect(isCurrentPage, files, file, activity, callbacks)
+                effectFailed.value = false
+                try {
+                    OpenAiChatFileEffect(isCurrentPage, files, file, activity, callbacks)
+                } catch (e: CancellationException) {
+                    // Normal when the key changes or the page leaves composition.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Effect failed at page index $currentPage (${file.fileType})", e)
+                    effectFailed.value = true
+                }
             }
 
             when {
@@ -101,6 +131,32 @@
                     )
                 }
             }
+
+            if (effectFailed.value) {
+                // Leaving the page and coming back reruns the effect, which needs a second page.
+                val retryHint =
+                    if (files.size > 1) " Go to another page and back to try again." else ""
+                PageNotice(
+                    text = "Page ${currentPage + 1} ran into a problem.$retryHint",
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
+
+    /** Short message on a dark background, so it stays readable over any content. */
+    @Composable
+    private fun PageNotice(text: String, modifier: Modifier = Modifier) {
+        BasicText(
+            text = text,
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.7f))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+        )
+    }
+
+    private companion object {
+        const val TAG = "FilePage"
+    }
 }
